A WeChat sign-in does not reliably end with one answer. When the request cannot be handed to the WeChat app, the screen is told that signing in has started and then hears nothing more. When an answer does arrive, the object goes on listening until it is released, so a later sign-in started elsewhere in the app is reported to it as if it were its own. Each request should lead to at most one result, a request that could not be sent should be reported as failed, and answers nobody here is waiting for should be ignored.

Today sendWeixinLoginReq registers a receiver for ACTION_WECHAT_AUTH_SUCCESS the first time it gets that far, calls onStartAuth on the login callback and then calls api.sendReq(req). The receiver passes the error code and the code from the intent to onAuthResult. Two things go wrong around that sequence, and both come from the same gap: nothing ties the receiver's life to the request it was created for.

The first is the ignored result of sendReq. It returns a boolean, and false means the request was not handed over, for example because the library rejects the installed app or the launch fails. In that case no broadcast can ever come back for it, yet the callback has already had onStartAuth. A screen that shows a progress state at that point probably keeps it up for good, because neither cancel, denied nor failed is ever called.

The second is that the receiver outlives its answer. It is created only when authReceiver is null, and the only place that sets the field back to null is release(). After one answer it therefore stays registered and reacts to every later broadcast of that action. Several screens create their own WeixinUtil, and some of them do so on the application context, so their receivers are not tied to a screen's life. One instance can thus hear an answer meant for another and pass it to its own callback.

Take an instance A that asks to sign in and gets ERR_USER_CANCEL. Its onReceive runs and the result goes to onAuthResult. Now an instance B asks, and the answer is ERR_AUTH_DENIED. Under the present lines A's receiver is still registered, so onReceive runs in both, and A's callback can be told about a denial for something A never asked. Under the new lines A unregisters on its own answer, so the second broadcast reaches only B.

For the other case, say sendReq returns false on a first attempt. At present the callback sees onStartAuth and nothing else, and the receiver stays registered with nothing to wait for. With the change it sees onStartAuth followed by onAuthFailed, and authReceiver is null again. When sendReq returns true, the calls made inside sendWeixinLoginReq are the same as before.

I make the registration itself the record of a pending request: authReceiver is non-null exactly while an answer is awaited. A separate boolean beside a permanently registered receiver would also filter stray answers, but it would be a second piece of state to keep in step with the first, and it would leave the receiver listening for no reason. Checking inside onAuthResult is less attractive too, since it is package-visible and other code in the package may call it directly. Leaving it alone keeps its meaning: it translates a result, and the receiver decides whether there is one to translate.

The order inside onReceive matters. The receiver has to be unregistered before onAuthResult runs, because a callback may react to a failure by asking again straight away. If the unregistering came afterwards, it would tear down the receiver the retry relies on, and that second answer would be lost. With the field cleared first, the retry finds null and registers a fresh receiver. The branch for a failed send follows the same order, for the same reason.

Unregistering is now needed in three places: on the answer, on a failed send and in release(). I move the existing lines, including the catch of IllegalArgumentException, into a private method and let release() call it. Registering moves into its counterpart so that the two halves sit together, with the same filter and the same RECEIVER_NOT_EXPORTED branch as now. The null check stays, so a second tap while a request is still out does not register twice. release() still clears both callbacks and detaches the api after that.

One gap remains. If the user leaves the WeChat app without any answer being broadcast, the instance goes on waiting, and it would then take the next answer even if another instance asked for it. Closing that would need the broadcast to carry something that identifies the request, and I would have to check whether its sender can supply that. I leave it out, since the change still removes the stale listening after every answered or unsent request.

A test should use a fake IWXAPI or a shadowed context and pin down four things: sendReq returning false gives onStartAuth and then onAuthFailed, with no receiver left; two broadcasts after one request give a single callback; a request made from within onAuthFailed still gets its own answer; and release() after an answered request does nothing harmful, because the field is already null. The public methods keep their signatures, so the login screens compile as they are. What they notice is the extra onAuthFailed and the absence of results they did not ask for.

@@ -59,6 +59,7 @@
 	private final IWXAPI api;
 	private WeixinLoginCallback loginCallback;
 	private WeixinRechargeCallback rechargeCallback;
+	/** Registered only while a sign-in of this instance waits for its answer, otherwise null. */
 	private BroadcastReceiver authReceiver;
 
 	private String outTradeOrder;
@@ -136,7 +137,10 @@
 		rechargeCallback.onRequestAccessTokenFail();
 	}
 
-	/** Asks the WeChat app to sign the user in; its answer comes back as a broadcast. */
+	/**
+	 * Asks the WeChat app to sign the user in; its answer comes back as a broadcast, which is
+	 * listened for until it arrives. A request that can't be sent ends in onAuthFailed.
+	 */
 	public void sendWeixinLoginReq(Activity activity) {
 		if (!isWeixinInstall()) {
 			showInstallWeixin(activity);
@@ -145,27 +149,20 @@
 			}
 			return;
 		}
-		if (authReceiver == null) {
-			authReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					onAuthResult(intent.getIntExtra("errcode", BaseResp.ErrCode.ERR_COMM), intent.getStringExtra("code"));
-				}
-			};
-			IntentFilter filter = new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				context.registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(authReceiver, filter);
-			}
-		}
+		registerAuthReceiver();
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
 		if (loginCallback != null) {
 			loginCallback.onStartAuth();
 		}
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat never got the request, so no answer will come
+			unregisterAuthReceiver();
+			if (loginCallback != null) {
+				loginCallback.onAuthFailed();
+			}
+		}
 	}
 
 	void onAuthResult(int errcode, String code) {
@@ -186,7 +183,27 @@
 		}
 	}
 
-	public void release() {
+	private void registerAuthReceiver() {
+		if (authReceiver != null) {
+			return;
+		}
+		authReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// one request, one answer: stop before the callback, which may ask again
+				unregisterAuthReceiver();
+				onAuthResult(intent.getIntExtra("errcode", BaseResp.ErrCode.ERR_COMM), intent.getStringExtra("code"));
+			}
+		};
+		IntentFilter filter = new IntentFilter(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			context.registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(authReceiver, filter);
+		}
+	}
+
+	private void unregisterAuthReceiver() {
 		if (authReceiver != null) {
 			try {
 				context.unregisterReceiver(authReceiver);
@@ -195,6 +212,10 @@
 			}
 			authReceiver = null;
 		}
+	}
+
+	public void release() {
+		unregisterAuthReceiver();
 		loginCallback = null;
 		rechargeCallback = null;
 		api.detach();
